A flow that skips a stage is traced wrongly. Each stage call closes one fixed predecessor, so if a flow goes from the trigger straight to the action, the trigger stage is never closed and a decision stage that never began is closed instead. Whatever stage a flow really was in should end when the next begins, so that stage durations can be trusted. Flows that run every stage in order must trace as they do today.

The stages are meant to run one after another without overlapping, but the code gets there by assuming the order of calls. makeDecision always finishes "taskTrigger", doAction always finishes "makeDecision", and loadUrl always finishes "doAction". Each name is a literal, so it is right only when the expected predecessor really ran. These are separate public methods, and nothing in these lines forces a caller to go through all of them. The tracing object sits behind the RHBOpenTracing interface, and a monitor that takes a shorter route probably just leaves a call out.

Take a flow that calls taskTrigger and then doAction. At present "taskTrigger" is started, then "makeDecision" is finished although it never started, then "doAction" is started. Nothing finishes "taskTrigger" at that point, so the two stages overlap. If the class remembers the stage it started last, the same calls start "taskTrigger", finish "taskTrigger" and start "doAction". A flow that goes from taskTrigger directly to loadUrl has the same fault today, with a finish on "doAction", and it is put right in the same way. The full sequence still gives the same starts and finishes in the same order, because there the remembered stage is always the one that is hard-coded now.

I could have each method finish every stage that might come before it, but that only adds more finishes for stages that never began. How the library treats such a finish is something I would have to check, and it is better not to depend on it. One remembered name and one shared private step that finishes the old stage and starts the new one cover all four methods. The literals then appear once per transition, and the lookup by name keeps working because the remembered string is the very one the stage was started with.

Two edge cases need care. The first stage of a span has no predecessor, so nothing should be finished: makeDecision as the first call now finishes "taskTrigger" needlessly, and afterwards it only starts its own stage. The remembered name must also be cleared in initSpan, because a flow can be abandoned halfway and the next span must not receive a finish for a stage of the old one. When the same stage is called twice in a row, I keep the second start that happens today and do not finish the stage in between. A call that goes back to an earlier stage finishes the current one first, which is the same rule.

In loadUrl the stage is still finished straight after it starts, so it remains a point in time. A test with a recording span should pin down the full sequence, a flow without makeDecision, a flow that jumps from taskTrigger to loadUrl, a first call to makeDecision, a repeated stage, and a second initSpan after an abandoned flow. In each one it should check the exact order of starts and finishes by name.

@@ -19,6 +19,9 @@
      */
     private boolean misValid = false;
 
+    /** Name of the stage started last on the current span, or null before its first stage. */
+    private String mLastStage;
+
     @Override
     public void initSpan(String sceneName, String triggerTagString, SpanContext spanContext) {
         o tracer = o.a_2.a;
@@ -33,7 +36,23 @@
 
         mSpan = builder.startAbilitySpan();
 
+        mLastStage = null;
         misValid = true;
+    }
+
+    /**
+     * Finishes the stage that was started last, whichever it was, and starts the given one, so
+     * stages run one after another without overlapping even when a flow skips some of them.
+     */
+    private void enterStage(String stage) {
+        // A repeated call starts the same stage again without finishing it in between.
+        if (mLastStage != null && !mLastStage.equals(stage)) {
+            // Stages are looked up by name, so this is the string the stage was started with.
+            mSpan.customStage(mLastStage).finish(null);
+        }
+
+        mSpan.customStage(stage).start(null);
+        mLastStage = stage;
     }
 
     @Override
@@ -43,9 +62,7 @@
         }
 
         mSpan.releaseLog("taskTrigger");
-        // Stage names must match across calls, because makeDecision finishes the stage started
-        // here by the same "taskTrigger" string.
-        mSpan.customStage("taskTrigger").start(null);
+        enterStage("taskTrigger");
     }
 
     @Override
@@ -56,10 +73,7 @@
 
         mSpan.releaseLog("makeDecision");
 
-        // The previous stage is finished before the next one starts, so stages run one after
-        // another without overlapping.
-        mSpan.customStage("taskTrigger").finish(null);
-        mSpan.customStage("makeDecision").start(null);
+        enterStage("makeDecision");
     }
 
     @Override
@@ -70,8 +84,7 @@
 
         mSpan.releaseLog("doAction");
 
-        mSpan.customStage("makeDecision").finish(null);
-        mSpan.customStage("doAction").start(null);
+        enterStage("doAction");
     }
 
     @Override
@@ -82,8 +95,7 @@
 
         mSpan.releaseLog("loadUrl");
 
-        mSpan.customStage("doAction").finish(null);
-        mSpan.customStage("loadUrl").start(null);
+        enterStage("loadUrl");
         // This stage is finished as soon as it starts, so it marks a point in time rather than a
         // duration.
         mSpan.customStage("loadUrl").finish(null);
